The telemetry entity hands out several quantities only in pieces. The distance from the take-off point and the X-axis and vertical speeds each arrive as a high byte and a low byte at separate offsets. Every screen that needs the real value has to rebuild it with its own `* 256 +` arithmetic. The controller voltage also reaches users only as a raw count, which they must scale to volts themselves.

The entity should offer these quantities whole, in ready-to-use form, every time a packet is decoded. The raw fields must stay exactly as they are today, so existing screens keep working.

Today setData slices the packet at fixed offsets and stores each slice in its own public field, and nothing more. The class comments say so directly. The javadoc on distanceFromStartPointHighBit says the high and low distance bytes come from offsets 45 and 51 and that setData never combines them. The javadoc on speedXHighBit says the vertical speed halves sit at 78 and 88 and the X-axis halves at 82 and 92. After decoding, the entity therefore holds six half-values and no whole quantity for any of the three.

The consequence is spread across the program. One input screen computes speedXHighBit * 256 + speedXLowBit and speedDHeightBit * 256 + speedDLowBit itself. The marking camera computes distanceFromStartPointHighBit * 256 plus a separately obtained low byte. Another camera screen reads distanceFromStartPointLowBit alone. The info screen turns flyControlVoltage into volts with (double) raw / 4096 * 20. Each screen holds its own copy of the packet's semantics, and nothing ties those copies to the decoder that knows the layout.

The decoder is the one place that knows which offsets belong together. So I want setData to finish its work: after reading the last slice, it should also fill a small set of derived fields. These are distanceFromStartPoint, speedX, speedD and flyControlVolts. They sit in a clearly marked block after version, because none of them has a slot in the packet and I do not want them mistaken for slices with offsets.

One alternative is getter methods that compute on demand. Every other value on this class is a public field read directly, so getters would be a second access style for a handful of values. Public fields that setData refreshes match how callers already consume the entity. They also keep the derived values consistent with the raw ones: both change inside the same call, in place, as the header comment already describes for everything else.

A second alternative is to replace the half fields with the whole ones. I reject it because callers read the halves today, including distanceFromStartPointLowBit on its own. The half fields stay untouched, are decoded exactly as now, and keep their names. The new fields only add to the surface.

The combination must reproduce what callers already compute, not some other interpretation. The joining helper is therefore literally high * 256 + low on the ints that bytesToInt returned for the single-byte slices. I am not reinterpreting signedness. If bytesToInt with length 1 yields 0..255, as it probably does, the result covers 0..65535. Whatever it yields, the derived value equals what the screens compute from the same fields today.

Voltage follows the same rule. The info screen computes (double) raw / 4096 * 20. My helper divides the raw int, cast to double, by a double 4096 and then multiplies by 20, in that order, so the floating-point result is the same value the screen gets.

I name the three numbers as private constants, BYTE_WEIGHT, VOLTAGE_RAW_FULL_SCALE and VOLTAGE_VOLTS_FULL_SCALE. The scale then reads as the packet's definition rather than a stray literal.

Some worked examples. Suppose offset 45 decodes to 1 and offset 51 to 44. Today the entity holds distanceFromStartPointHighBit = 1 and distanceFromStartPointLowBit = 44, and a caller must compute 1 * 256 + 44 itself. With the new lines those fields are unchanged and distanceFromStartPoint is 300.

For the voltage, a raw flyControlVoltage of 2458 stays 2458 in the raw field. flyControlVolts becomes 2458 / 4096 * 20 = 0.60009765625 * 20 = 12.001953125, the same number the info screen displays today.

For speed, a packet with 0 at offset 82 and 150 at offset 92 leaves speedXHighBit = 0 and speedXLowBit = 150, and speedX becomes 150.

The derived values are computed in a private updateDerived method called as the last statement of setData, after the version slice. Two properties follow. First, every derived field is built only from raw fields of the packet just decoded, never from a mix of old and new. Second, if subBytes fails on a short array, the existing comment still holds that subBytes decides the outcome, and updateDerived is not reached either. Until setData first runs, the new fields are 0 and 0.0. That fits the header's statement that every field other than the preset positions is 0 at that point.

Several comments become false or incomplete. The distance javadoc's "setData never combines them" is now wrong, so it should say the halves stay as received and setData joins them into distanceFromStartPoint. The speed javadoc gains a sentence naming speedX and speedD as the joined values. The class header gains a sentence saying setData also fills derived values from the slices it has just read.

The header's claims about contiguous offsets from 3 to 96 and the 97-byte minimum remain true, because no slice moves and no new offset is read. The inline comment on the last slice stays accurate as well.

Nothing about the wire format changes: same offsets, same widths, same ByteUtils calls. Every caller line keeps compiling and keeps getting the same values. Callers can move to the whole fields at their own pace. That migration belongs to other classes and is not part of this work.

A test should build a 97-byte array with chosen values at offsets 45 and 51, 78 and 88, 82 and 92, and 69–70. It should assert that the derived fields equal high * 256 + low and raw / 4096 * 20 computed on the decoded raw fields. It should also assert that the raw half fields still hold what they held before. A second decode of a different packet on the same instance should show all four derived fields updated together. A fresh instance should show them at 0, and 0.0 for the voltage.

@@ -5,6 +5,10 @@
  * must hold at least 97 bytes. Until setData first runs, the aircraft and target positions hold
  * the same preset coordinates and every other field is 0. Each call overwrites the fields in
  * place, with no copy or lock.
+ *
+ * After the last slice, setData also fills a few derived fields (the whole take-off distance, the
+ * whole X-axis and vertical speeds and the controller voltage in volts). They are computed only
+ * from raw fields of the packet just decoded, so they always agree with those fields.
  */
 package com.fenveto.drone.bean;
 
@@ -45,7 +49,7 @@
     public int reserved2;                   // 保留
     /**
      * The high and low distance bytes come from non-adjacent offsets 45 and 51 and are stored
-     * separately; setData never combines them.
+     * separately as they arrive; setData then joins them into distanceFromStartPoint.
      */
     public int distanceFromStartPointHighBit;//当前飞行器离起飞点距离（高8位）
     public int radiusPtzToPoint;            // 云台至P点半径
@@ -75,7 +79,7 @@
     public int medianElevator;                  // 升降舵中位
     /**
      * Speed halves likewise arrive apart: the vertical pair at offsets 78 and 88, the X-axis pair
-     * at 82 and 92.
+     * at 82 and 92. The halves stay as received; speedD and speedX hold the joined values.
      */
     public int speedXHighBit;          //x轴 当前飞行器的速度（SPEEDX）高 8 位
     public int dstHeight;                  //  目标高度
@@ -86,6 +90,34 @@
     public int speedXLowBit;          //x轴 当前飞行器的速度（SPEEDX）低 8 位
     public int speedGpsY;               //gps速度Y轴方向
     public int version;               //版本号
+
+    /*
+     * Derived values. None of them has a slot in the packet; setData computes them from the raw
+     * fields above once every slice has been read, so they change together with those fields.
+     */
+
+    /**
+     * Whole distance from the take-off point: distanceFromStartPointHighBit * 256 +
+     * distanceFromStartPointLowBit.
+     */
+    public int distanceFromStartPoint;      // 当前飞行器离起飞点距离
+    /**
+     * Whole X-axis speed: speedXHighBit * 256 + speedXLowBit.
+     */
+    public int speedX;                      // x轴 当前飞行器的速度（SPEEDX）
+    /**
+     * Whole speed in the height direction: speedDHeightBit * 256 + speedDLowBit.
+     */
+    public int speedD;                      // 速度（高度方向）
+    /**
+     * Flight-controller voltage in volts: the raw flyControlVoltage reading scaled so that
+     * 4096 counts equal 20 V.
+     */
+    public double flyControlVolts;          // 飞控电压（伏）
+
+    private static final int BYTE_WEIGHT = 256;
+    private static final double VOLTAGE_RAW_FULL_SCALE = 4096;
+    private static final double VOLTAGE_VOLTS_FULL_SCALE = 20;
     /**
      * Every slice begins where the previous one ends, e.g. uavLat 3..6, uavLng 7..10, then single
      * bytes from 23 to 38; inserting or resizing a field means shifting every offset after it.
@@ -163,6 +195,32 @@
         // The last slice ends at offset 96; what happens with a shorter array is decided by
         // subBytes.
         version= ByteUtils.bytesToInt(ByteUtils.subBytes(data, 95, 2), 2);
+        updateDerived();
+    }
+
+    /**
+     * Recomputes the derived fields from the raw fields currently held. setData calls this after
+     * its last slice, so the derived values always belong to the same packet as the raw ones.
+     */
+    private void updateDerived() {
+        distanceFromStartPoint = joinHighLow(distanceFromStartPointHighBit, distanceFromStartPointLowBit);
+        speedX = joinHighLow(speedXHighBit, speedXLowBit);
+        speedD = joinHighLow(speedDHeightBit, speedDLowBit);
+        flyControlVolts = rawToVolts(flyControlVoltage);
+    }
+
+    /**
+     * Joins a high and a low byte value as high * 256 + low, on the values as decoded.
+     */
+    private static int joinHighLow(int high, int low) {
+        return high * BYTE_WEIGHT + low;
+    }
+
+    /**
+     * Scales a raw voltage reading to volts: raw / 4096 * 20.
+     */
+    private static double rawToVolts(int raw) {
+        return (double) raw / VOLTAGE_RAW_FULL_SCALE * VOLTAGE_VOLTS_FULL_SCALE;
     }
 
 }
